The reminder tests only ever pass Settings.toAlarm a time that has already gone by today, and check that the alarm is pushed to the next day. Nothing checks the other half: a goal time still to come today must ring today and must not be pushed a day ahead. A mistake there would make every reminder arrive a day late, and no test would catch it.

Cover both ways a later time can occur: a minute later in the current hour, and an hour later in the day. Keep every existing check as strict as it is.

Today the file has three tests. The first follows the alarm from Settings through Remind to Goal. The second, aGoalEarlierInThisHourRingsTomorrow, asks for the previous minute of the current hour and expects the trigger 23 h 59 min after the call. The third, aGoalEarlierThanThisHourRingsTomorrowAtItsMinute, switches the default zone so that it is 14 h locally. It then asks for 7:45 and expects tomorrow at 7:45 with the seconds of the call. Both toAlarm tests only reach the branch where the requested time has passed. The branch where the time lies ahead is never exercised.

That gap matters because this is where the feature is most often used. A user who sets the reminder in the morning for the afternoon expects it that afternoon. Suppose toAlarm always added a day, or compared hours and minutes the wrong way round. The earlier-time tests would still pass, because tomorrow is exactly what they want. So the missing tests are the mirror images of the two tests already there.

For the minute-level case I follow the structure of aGoalEarlierInThisHourRingsTomorrow: read the clock, call toAlarm with the current hour, and repeat if the minute turned during the call. The difference is the requested minute, which is now + 1. The guard flips accordingly. The old loop sleeps past minute 0 because no earlier minute exists then. The new loop sleeps past minute 59 because no later minute of the same hour exists then. I use the same expression, 61000 minus the current seconds in milliseconds. After sleeping, the clock sits in minute 0 of the next hour, which is a valid start.

The expected value follows from how the existing test reads toAlarm. Asking for the previous minute yields exactly 23 h 59 min from the call, within the time the call took. This means toAlarm probably adds whole minutes to the moment it read the clock, and the seconds of that moment carry over. Asking for the next minute should then give 60 000 ms after the call. For example, at 10:37:20 the present test asks for 10:36 and expects 86 340 000 ms, which lands at 10:36:20 tomorrow. The new test asks for 10:38 and expects 60 000 ms, which is 10:38:20 today. I keep the tolerance after − before for the same reason the other test uses it: before and after bound the moment toAlarm read the clock.

For the hour-level case I mirror the zone test. The zone trick computes the UTC hour and sets a SimpleTimeZone whose offset makes the local hour a chosen value. It is currently written inline in the third test, with the real zone saved first. Copying those lines into a second test would duplicate both the arithmetic and the worked-example comment. So I move them into a small helper, useZoneAt. It takes the wanted local hour, sets the zone and returns the zone it replaced, which the caller restores in its finally block as today.

The expected-time check is also worth sharing. The third test builds a Calendar from before, adds one day, sets 7:45:00.000, and asserts that the trigger is late by at least 0 and less than one minute plus the call time. The new test wants the same check with zero days and another hour and minute. I move this into assertRingsAt(before, after, days, hour, minute) and keep the calendar steps and the bound unchanged. The comments about whole minutes and the meaning of late go with it, since they explain those lines. The third test then reads useZoneAt(14), toAlarm(7, 45), assertRingsAt(before, after, 1, 7, 45). Every value it checked before is still checked with the same comparison, so nothing is loosened.

With the helpers, the new hour-level test sets a 14 h zone, calls toAlarm(20, 15) and expects zero days at 20:15. At 14:05:30 local, the test now asserts a trigger of 20:15:30 today, and late is 30 000 ms, inside the bound. If toAlarm wrongly added a day, late would be about 86 400 000 ms and the assertion would fail with a message giving that figure.

I also considered sending the later-time alarm through Remind as the first test does. That would add nothing the first test does not already show, since the receiver does not care when it fires. The weakness lies in the day arithmetic, and only the two mirror tests address it.

Edge cases. In the zone test, the UTC hour could change between useZoneAt reading it and the call. The local hour would then be 15 rather than 14. Because 20:15 is far from either, the requested time is still ahead and the expected day is still today. The earlier test has the same margin with 7:45. Fourteen minus the UTC hour ranges from −9 to 14 hours, which SimpleTimeZone accepts, and the zone has no daylight rules, so adding days in assertRingsAt cannot be shifted by an hour. In the minute test, guarding against minute 59 keeps minute + 1 within 0 to 59. That matters because toAlarm probably does not accept 60. The guard also keeps the hour the same, so no day boundary can interfere.

One case I deliberately leave out is asking for the current minute itself. The existing code gives no sign whether toAlarm treats it as now or as tomorrow, so a test would only pin down a guess. The two new tests stay with times that are clearly earlier or later.

The file's header comment currently says the two extra tests use a time that has already passed and expect the next day. I extend it to mention the two tests with a time still to come today, which expect the alarm that same day. The class Javadoc, which says only that the alarm reaches Remind and opens Goal, gains a note that the alarm rings on the right day, because that is now half of what the class covers.

No new imports are needed. The helpers use Calendar, TimeZone, SimpleTimeZone and assertTrue, which the file already imports. The new tests use Robolectric, Thread.sleep and assertEquals in the same way as the existing ones. Each zone test restores the real default in its finally block, so the tests that follow are unaffected.

@@ -3,7 +3,9 @@
  * sending that alarm's PendingIntent runs Remind. Remind posts a notification, vibrates and shows
  * a toast, and tapping the notification opens Goal, which shows the reminder time and leads to
  * Type. Two more tests call Settings.toAlarm with a time that has already passed today. They check
- * from the shadow AlarmManager that the alarm is set for the same minute on the next day.
+ * from the shadow AlarmManager that the alarm is set for the same minute on the next day. Two
+ * others call it with a time still to come today, and check that the alarm is set for that minute
+ * today rather than a day later.
  */
 package com.taltalix.billion.mathquiz;
 
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The alarm that Settings sets reaches Remind, whose notification opens Goal.
+ * The alarm that Settings sets reaches Remind, whose notification opens Goal, and rings on the right
+ * day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -44,6 +47,36 @@
      */
     ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Makes the default zone one where the local hour is now localHour, and returns the zone it
+     * replaced so that the caller can put the real zone back.
+     */
+    TimeZone useZoneAt(int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For example, at 20 h UTC and a local hour of 14 the offset is (14 − 20) h = −6 h, giving
+        // a local hour of 20 − 6 = 14.
+        TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3600000, "Test"));
+        return zone;
+    }
+
+    /**
+     * Checks that the latest alarm rings days after the day of before, at hour:minute.
+     */
+    void assertRingsAt(long before, long after, int days, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(before);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        // toAlarm counts whole minutes, so the alarm keeps the seconds of the call.
+        long late = alarm().getTriggerAtMs() - expected.getTimeInMillis();
+        // late runs from 0 up to, but not including, one minute plus the time the call took.
+        assertTrue("late by " + late + " ms", late >= 0 && late < 60000 + after - before);
     }
 
     @Test
@@ -104,31 +137,58 @@
     }
 
     @Test
+    public void aGoalLaterInThisHourRingsToday() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        long before, after;
+        // Repeats until the minute stays the same for the whole call, so that now + 1 minute is
+        // still in this hour.
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.MINUTE) == 59) {
+                // No minute of this hour is later any more.
+                Thread.sleep(61000 - now.get(Calendar.SECOND) * 1000);
+                continue;
+            }
+            before = System.currentTimeMillis();
+            // A minute later in this very hour is still to come today.
+            settings.toAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + 1);
+            after = System.currentTimeMillis();
+            // Asked again if the minute turned while the alarm was set.
+            if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) break;
+        }
+        // One minute after now, today: 1 min after the call, not a day later.
+        assertEquals(60 * 1000.0, alarm().getTriggerAtMs() - before, after - before);
+    }
+
+    @Test
     public void aGoalEarlierThanThisHourRingsTomorrowAtItsMinute() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // Saved so that the finally block can put the real zone back for the tests that follow.
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is 14 h now, so 7:45 has passed today.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, at 20 h UTC the offset is (14 − 20) h = −6 h, giving a local hour of 20 − 6
-        // = 14.
-        TimeZone.setDefault(new SimpleTimeZone((14 - utcHour) * 3600000, "Test"));
+        // A zone where it is 14 h now, so 7:45 has passed today. The real zone is saved so that
+        // the finally block can put it back for the tests that follow.
+        TimeZone zone = useZoneAt(14);
         try {
             long before = System.currentTimeMillis();
             settings.toAlarm(7, 45);
             long after = System.currentTimeMillis();
-            // Tomorrow at 7:45:00.000, counted from the moment before the call.
-            Calendar expected = Calendar.getInstance();
-            expected.setTimeInMillis(before);
-            expected.add(Calendar.DAY_OF_MONTH, 1);
-            expected.set(Calendar.HOUR_OF_DAY, 7);
-            expected.set(Calendar.MINUTE, 45);
-            expected.set(Calendar.SECOND, 0);
-            expected.set(Calendar.MILLISECOND, 0);
-            // toAlarm counts whole minutes, so the alarm keeps the seconds of the call.
-            long late = alarm().getTriggerAtMs() - expected.getTimeInMillis();
-            // late runs from 0 up to, but not including, one minute plus the time the call took.
-            assertTrue("late by " + late + " ms", late >= 0 && late < 60000 + after - before);
+            // Tomorrow at 7:45, counted from the moment before the call.
+            assertRingsAt(before, after, 1, 7, 45);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aGoalLaterThanThisHourRingsTodayAtItsMinute() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // A zone where it is 14 h now, so 20:15 is still to come today. The real zone is saved so
+        // that the finally block can put it back for the tests that follow.
+        TimeZone zone = useZoneAt(14);
+        try {
+            long before = System.currentTimeMillis();
+            settings.toAlarm(20, 15);
+            long after = System.currentTimeMillis();
+            // Today at 20:15, not tomorrow.
+            assertRingsAt(before, after, 0, 20, 15);
         } finally {
             TimeZone.setDefault(zone);
         }
